When many BLE devices are in range, the scan dialog is just a long list sorted by id. To add one particular device, the user has to scroll and compare similar ids by eye, which is slow and makes it easy to add the wrong one.

Let users type part of a device id to narrow the list, ignoring case and surrounding spaces. Show how many of the found devices match, and make the matching part stand out in each row. The typed text should survive a rescan. Dialogs with only a few devices should look as they do now.

The dialog cleans the incoming devices into `filteredDevices`. It drops entries without an id, removes duplicates by `identifier` and by `deviceId`, sorts by `deviceId`, and passes the result straight to `DeviceList`. Every usable device becomes a row, and each row shows only an icon, the label with the id, and the add button. With three devices that is fine. With thirty, the sort order is the user's only help, and the ids are probably similar codes printed on similar hardware.

The user usually knows which device they want, because its id is probably on a sticker or in a manual. What is missing is a way to tell the dialog. A substring match on the id fits that best, since people tend to type the last few characters of a code and not its beginning. A prefix match would miss exactly that case.

I match against the same text the row shows. The row interpolates `deviceId` into a string, so a small `displayId()` helper returns `deviceId.toString()`, and both the filter and the row use it. I don't have to assume anything about the type of `deviceId`, and a row can never match on something the user cannot see. The name is not in the row, so I leave it out of the search. A row that matches for an invisible reason would look like a bug.

Take six devices with ids AB1204, AB1377, CD0412, EF5500, EF5533 and EF5590. Today all six rows appear whatever the user is looking for. With the new code and the query "12", `matchingDevices` holds AB1204 and CD0412 in that order, because filtering keeps the existing sort, and the field shows 2/6. With the query " cd04 ", the trimmed fragment is "cd04", the comparison ignores case, only CD0412 remains, and the field shows 1/6.

An empty fragment needs no special branch, because every string contains the empty string. Without a query, `matchingDevices` therefore has the same devices in the same order as `filteredDevices`, and the rows come out as they do now. A query of only spaces behaves the same way, except that the count reads 6/6, because the field decides whether to show the count from the raw text.

The typed text has to live in `BleScanDevicesDialogView`. Keeping it inside `DeviceList` is tempting, but `AnimatedContent` swaps that composable for `Loading` whenever the cleaned list is empty. A rescan that first clears the list would then throw the text away. That is the worst moment to lose it, because the user probably tapped scan precisely because their device had not turned up yet. `rememberSaveable` also carries the text through a configuration change.

A search field above two rows is clutter, so it appears only from `SEARCH_MIN_DEVICES`, which is six, usable devices on. The count is taken from `filteredDevices` and not from the matches, otherwise a good query would, by the threshold alone, hide its own field. The field also stays while any text is typed. If a rescan brings back three devices and the query "12" hides all of them, the user can still see why and clear it. Once the text is cleared with so few devices, the field goes away and all three rows are shown.

The `AnimatedContent` target stays `filteredDevices.isEmpty()`. Switching it to the matches would bring up the scanning animation for a query without hits, which would say that nothing was found when six devices were. A query such as "zz" therefore gives an empty list area under a field showing 0/6. A sentence there would be friendlier, but it needs a translated string resource. The count makes the state understandable without one, and for the same reason the placeholder reuses `device_id_label`.

Inside the row I replace the plain string with an `AnnotatedString` whose first match is drawn in `text_primary` at medium weight, while the rest keeps the `text_secondary` style. The characters themselves don't change: AB1204 still reads as label, colon, space and id, and with the query "12" only the characters at positions 2 and 3 of the id stand out. The search for the match starts in the id alone, so a query that happens to occur in the label highlights nothing there.

Scrolling needs attention as well. `LazyColumn` holds its position by item key, and the rows are keyed by `identifier`. If the user has scrolled to CD0412 and then types "12", CD0412 could stay at the top of the viewport with AB1204 hidden above it. `DeviceList` therefore scrolls to the first row when the query changes. It compares against a saved `lastQuery`, because a bare `LaunchedEffect` would also run after a rotation and discard the restored scroll position.

`DeviceList` is public, so its signature matters. I add `query` as the last parameter with an empty default, which keeps calls that pass three arguments inside the parentheses compiling and gives them no highlight and no scroll reset. A call that passes the callback as a trailing lambda would no longer resolve, because Kotlin binds such a lambda to the last parameter. Putting `query` before the callback would break positional calls instead, including the form this dialog itself uses. I should still check that no other code uses the trailing form.

For the field I use `BasicTextField` with a decoration box, because the Material text fields bring their own container and height, while this dialog draws its own outlined shapes. The clear button has no ripple, like the dialog's other buttons. The keyboard's search action only clears focus, since filtering already happens on every keystroke. That closes the keyboard, which may otherwise cover part of the list. How the dialog's window reacts to the keyboard still has to be checked on a device.

The comments have to keep up. The file header and the KDoc describe a view that holds nothing of its own apart from remembered values, and the note on `weight(1f)` says that only the title and the scan button take space away from the list. I extend all three, because the typed text is now state that the caller neither supplies nor receives, and the field takes height too.

A Compose test should pin down the boundary and the rescan. With five devices there is no search field, and with six there is one. Typing "12" into the six ids above leaves two rows and the text 2/6. Passing an empty list and then the six devices again must keep both the query and the two rows. Clearing the query must bring back six rows in id order, and tapping add on a narrowed row must report that row's device through `onItemClick`.

@@ -2,13 +2,16 @@
  * Shows a dialog body that lists nearby BLE devices reported by the caller and lets the user
  * rescan or pick one to add. BleScanDevicesDialogView cleans the incoming list and shows a looping
  * Lottie animation from Loading while nothing usable remains. Otherwise it hands the cleaned list
- * to DeviceList, which renders one row per device with an add button. Taps only go back through
- * the onScanClick and onItemClick callbacks, so scanning state stays with the caller.
+ * to DeviceList, which renders one row per device with an add button. Once the list is long,
+ * DeviceSearchField above it narrows the rows to ids containing the typed text, which is kept
+ * here. Taps only go back through the onScanClick and onItemClick callbacks, so scanning state
+ * stays with the caller.
  */
 package com.prinodex.cmp.impl_compose.net_config
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,23 +29,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +70,13 @@
 import com.prinodex.kmpbase.gwble.model.GwBleDevice
 import logging.Logger2
 
+// The search field appears from this many usable devices on; shorter lists are quick to read.
+private const val SEARCH_MIN_DEVICES = 6
+
 /**
- * Stateless apart from remembered values: the caller must pass a new devices list to update the
- * view, and the default callbacks do nothing.
+ * Stateless apart from remembered values and the typed search text: the caller must pass a new
+ * devices list to update the view, and the default callbacks do nothing. The search text is not
+ * reported to the caller.
  */
 @Composable
 fun BleScanDevicesDialogView(
@@ -82,6 +102,19 @@
             .distinctBy { it.deviceId }
             .sortedWith { o1, o2 -> compareValues(o1.deviceId, o2.deviceId) }
     }
+
+    // Held here rather than in DeviceList, so the text survives a rescan that empties the list for
+    // a while, and saved, so it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Pasted ids easily carry surrounding spaces, which must not prevent a match.
+    val idFragment = query.trim()
+    val matchingDevices = remember(filteredDevices, idFragment) {
+        // Every id contains the empty string, so without a query the whole list remains.
+        filteredDevices.filter { it.displayId().contains(idFragment, ignoreCase = true) }
+    }
+    // Typed text keeps the field visible even for a short list, so a query that hides rows can
+    // always be seen and cleared.
+    val showSearch = filteredDevices.size >= SEARCH_MIN_DEVICES || query.isNotEmpty()
 
     Column(
         Modifier
@@ -102,8 +135,17 @@
             )
         }
 
-        // weight(1f) gives this box whatever height the title and the scan button leave over, so
-        // the list scrolls inside it instead of pushing the button off screen.
+        AnimatedVisibility(showSearch) {
+            DeviceSearchField(
+                query = query,
+                matchCount = matchingDevices.size,
+                totalCount = filteredDevices.size,
+                onQueryChange = { query = it }
+            )
+        }
+
+        // weight(1f) gives this box whatever height the title, the search field and the scan button
+        // leave over, so the list scrolls inside it instead of pushing the button off screen.
         Box(
             Modifier
                 .fillMaxSize()
@@ -117,7 +159,9 @@
                 if (isEmpty) {
                     Loading()
                 } else {
-                    DeviceList(filteredDevices, iconRes, onItemClick)
+                    // A query without a match also ends up here, with no rows: Loading would
+                    // wrongly suggest that no device was found.
+                    DeviceList(matchingDevices, iconRes, onItemClick, idFragment)
                 }
             }
         }
@@ -171,13 +215,111 @@
     LottieAnimation(composition, { progress }, Modifier.fillMaxSize())
 }
 
+/**
+ * Single-line input for part of a device id. While it holds text, it also shows how many of the
+ * found devices match and a button that clears the text.
+ */
+@Composable
+private fun DeviceSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val hintStyle = TextStyle(color = colorResource(R.color.text_secondary), fontSize = 14.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .testTag("input_device_query")
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        textStyle = TextStyle(color = colorResource(R.color.text_primary), fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already narrowed while typing, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(R.color.text_primary)),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .border(
+                        1.dp,
+                        color = colorResource(R.color.button_border),
+                        RoundedCornerShape(20.dp)
+                    )
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(stringResource(R.string.device_id_label), style = hintStyle)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text("$matchCount/$totalCount", Modifier.padding(start = 8.dp), style = hintStyle)
+                    Box(
+                        Modifier
+                            .testTag("btn_clear_device_query")
+                            .size(40.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { onQueryChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("✕", style = hintStyle)
+                    }
+                }
+            }
+        }
+    )
+}
+
+// The id exactly as a row shows it, so the search never matches text the user cannot see.
+private fun GwBleDevice.displayId(): String = deviceId.toString()
+
+// Builds "label: id" and applies matchStyle to the first occurrence of query within the id. The
+// label is never searched, and an empty query leaves the text unstyled.
+private fun deviceIdLine(
+    label: String,
+    id: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append("$label: ")
+    val idStart = length
+    append(id)
+    val matchStart = id.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && matchStart >= 0) {
+        addStyle(matchStyle, idStart + matchStart, idStart + matchStart + query.length)
+    }
+}
+
 @Composable
 fun DeviceList(
     devices: List<GwBleDevice>,
     @DrawableRes iconRes: Int,
-    onItemClick: (GwBleDevice) -> Unit
+    onItemClick: (GwBleDevice) -> Unit,
+    query: String = ""
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    // LazyColumn keeps its place by item key, so a new query could leave matches hidden above the
+    // first visible row. The last query is saved like the scroll position, so restoring the view
+    // does not count as a new query.
+    var lastQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastQuery) {
+            lastQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(state = listState) {
         // Item keys must be unique within the LazyColumn, so callers must not pass two devices
         // with the same identifier. The filtering in BleScanDevicesDialogView ensures this. Stable
         // keys also let animateItem animate rows as the sorted order changes. The content type is
@@ -213,7 +355,15 @@
                     // deviceId is shown as-is, so a direct caller passing a device without an id
                     // would get the text null.
                     Text(
-                        "${stringResource(R.string.device_id_label)}: ${it.deviceId}",
+                        deviceIdLine(
+                            label = stringResource(R.string.device_id_label),
+                            id = it.displayId(),
+                            query = query,
+                            matchStyle = SpanStyle(
+                                color = colorResource(R.color.text_primary),
+                                fontWeight = FontWeight.Medium
+                            )
+                        ),
                         style = TextStyle(
                             color = colorResource(R.color.text_secondary),
                             fontSize = 14.sp
